The session module registers its three scoped objects by assembling Koin's internal building blocks by hand, which forces the whole file to opt in to `KoinInternalApi`. Each registration takes a dozen lines, nothing makes the registered class agree with what its factory builds, and a Koin upgrade may break the file without notice. Rewrite the registrations and session lookups so that they rely only on Koin's public, type-checked API and the opt-in is gone. Callers must notice nothing: same scope, same types available for lookup, one shared `SessionRepository`, and instances still created on first use.

The module currently does by hand what Koin's DSL exists to do. For each of `SessionRepository`, `TaskFilterStateHolder` and `SessionState`, the `scopeSet` lambda builds a `BeanDefinition`, wraps it in a `ScopedInstanceFactory`, passes that to `indexPrimaryType`, and then constructs a `KoinDefinition` that nobody keeps. The only parts that differ between the three blocks are the type and the constructor call. Everything else is repeated plumbing.

The first cost is stability. The file-level `@file:OptIn(KoinInternalApi::class)` accepts that these calls may change without the usual deprecation period. It also covers the whole file, so any further internal call added here would compile without a warning. An ordinary dependency injection module has no need for that exemption, because all three registrations are plain scoped singletons.

The second cost is type safety. `BeanDefinition` takes its primary type as a class reference, and that reference is not tied to the return type of the lambda. If somebody copies the filter block for a new object, changes the lambda and forgets the `TaskFilterStateHolder::class` argument, the code still compiles. The mistake only appears at runtime, as an overridden registration or a failed cast. The lookups have the same gap: `scope.get(SessionState::class, null, null) as SessionState` names the type twice, and the compiler does not compare the two mentions.

The public counterpart is `scoped`, called inside `scope(sessionScope) { ... }`. It takes one reified type, uses it both as the primary type and as the type the lambda must return, and registers a definition of kind `Scoped` in the scope's module. That is the same result the manual blocks produce. Because `scoped` is a public inline function, calling it needs no opt-in, even though Koin uses its own internals inside it.

I considered keeping the manual construction and moving it into a small local helper that takes a class and a lambda. That would remove the repetition, but the file would still depend on internal API, and I would be maintaining a private copy of a function the library already offers. I also considered the constructor-reference style of Koin's DSL. It resolves each constructor argument by its declared type, and I would have to check those declarations first, so I prefer explicit lambdas.

For the same reason I write `get<SessionRepository>()` and not a bare `get()`. The present lambdas ask for `SessionRepository::class` explicitly. A bare `get()` would infer the requested type from the constructor parameter, and if that parameter were declared as a supertype, Koin would search under a type that is not registered. Spelling out the type argument keeps the lookup key exactly as it is today, whatever the constructors declare.

`SessionState` needs the most care. Its lambda builds a `SessionStateView`, but the present definition is indexed under `SessionState::class`. With `scoped { SessionStateView(...) }` the reified type would be inferred as `SessionStateView`, and every lookup of `SessionState` would then fail. The registration therefore has to be `scoped<SessionState> { ... }`, and I add a short comment there, since the type argument could look redundant to a later reader. The other two registrations build exactly the type they register, so inference gives the right key.

Two examples show that results stay the same. When `injectSession()` is called and its `Lazy` is read, the present code looks up `SessionState::class` with a null qualifier and null parameters, then casts the result. The new `scope.get<SessionState>()` passes the same class, with qualifier and parameters left at their null defaults, and returns the same scoped `SessionStateView`. When the scope is asked for `SessionStateView` itself, the present code finds no definition, because only the primary type is indexed and the list of secondary types is empty. The new registration finds none either, because `SessionState` is its only type.

Timing does not move. In both forms the `scope` call only registers definitions, and the lambdas run when a scope instance is first asked for a type. In the two extension functions I touch only the expression inside `lazy`, so the scope is still fetched when the function is called and the instance is still resolved on the first read, under `LazyThreadSafetyMode.SYNCHRONIZED`. The registration order also stays: repository, filter holder, session state.

Some surrounding text and imports have to follow. The header comment says that definitions are built by hand from `BeanDefinition` and `ScopedInstanceFactory`, which becomes false, so it should describe the DSL and the single lookup type. The imports for `BeanDefinition`, `Kind`, `ScopedInstanceFactory`, `KoinDefinition`, `ScopeDSL` and `KoinInternalApi` lose their last use and go together with the opt-in. `sessionModule`, `injectSession` and `injectSessionManager` keep their names and types, so callers should compile unchanged.

A test should start a Koin application with `sessionModule`, open the scope with id and qualifier `SHTAB_SESSION`, and check three things. Two requests for `SessionRepository` must return the same instance. `SessionState` must resolve to a `SessionStateView`, while a request for `SessionStateView` itself must fail, which pins down the explicit type argument. Finally, two separate components calling `injectSessionManager()` must receive the same `TaskFilterStateHolder`. The compiler covers the rest, since a leftover internal call would be flagged once the opt-in is gone.

@@ -2,79 +2,35 @@
  * Declares a Koin module with a scope qualified "SHTAB_SESSION" that holds three scoped
  * singletons: a SessionRepository, a TaskFilterStateHolder, and a SessionStateView exposed as
  * SessionState. The last two are built from the repository of the same scope instance, so they
- * share it. Definitions are built by hand as BeanDefinition objects wrapped in
- * ScopedInstanceFactory and indexed by their primary type. The two extension functions open or
+ * share it. Each definition is declared with the scoped function of Koin's DSL and can be
+ * requested by exactly one type. The two extension functions open or
  * reuse the scope instance with id "SHTAB_SESSION" and defer the actual lookup until their Lazy is
  * read.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package com.app.shtab.di.session
 
 import app.session.SessionRepository
 import app.session.SessionState
 import app.session.SessionStateView
 import app.session.TaskFilterStateHolder
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.component.KoinComponent
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
-import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
-import org.koin.core.annotation.KoinInternalApi
 
 val sessionModule: Module = module {
     // The extension functions below use this same string for both the scope id and the qualifier,
     // so the two must stay in sync.
     val sessionScope = StringQualifier("SHTAB_SESSION")
-    val scopeSet: (ScopeDSL) -> Unit = { scopeDsl ->
-        val definitions = scopeDsl.module
-
-        val repositoryFactory = ScopedInstanceFactory(
-            BeanDefinition(
-                scopeDsl.scopeQualifier,
-                SessionRepository::class,
-                null,
-                { SessionRepository() },
-                Kind.Scoped,
-                emptyList()
-            )
-        )
-        definitions.indexPrimaryType(repositoryFactory)
-        KoinDefinition(definitions, repositoryFactory)
-
-        val filterStateFactory = ScopedInstanceFactory(
-            BeanDefinition(
-                scopeDsl.scopeQualifier,
-                TaskFilterStateHolder::class,
-                null,
-                { TaskFilterStateHolder(get(SessionRepository::class, null, null) as SessionRepository) },
-                Kind.Scoped,
-                emptyList()
-            )
-        )
-        definitions.indexPrimaryType(filterStateFactory)
-        KoinDefinition(definitions, filterStateFactory)
-
-        val sessionStateFactory = ScopedInstanceFactory(
-            BeanDefinition<SessionState>(
-                scopeDsl.scopeQualifier,
-                SessionState::class,
-                null,
-                { SessionStateView(get(SessionRepository::class, null, null) as SessionRepository) },
-                Kind.Scoped,
-                emptyList()
-            )
-        )
-        definitions.indexPrimaryType(sessionStateFactory)
-        KoinDefinition(definitions, sessionStateFactory)
-    }
     // Only registers the definitions; nothing is created until a scope instance for this qualifier
     // requests a type.
-    scope(sessionScope, scopeSet)
+    scope(sessionScope) {
+        scoped { SessionRepository() }
+        scoped { TaskFilterStateHolder(get<SessionRepository>()) }
+        // The type argument is required: without it the definition would be registered as
+        // SessionStateView and lookups of SessionState would fail.
+        scoped<SessionState> { SessionStateView(get<SessionRepository>()) }
+    }
 }
 
 fun KoinComponent.injectSession(): Lazy<SessionState> {
@@ -83,7 +39,7 @@
     // only on the first read of the Lazy.
     val scope = getKoin().getOrCreateScope("SHTAB_SESSION", StringQualifier("SHTAB_SESSION"))
     return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get(SessionState::class, null, null) as SessionState
+        scope.get<SessionState>()
     }
 }
 
@@ -94,6 +50,6 @@
 fun KoinComponent.injectSessionManager(): Lazy<TaskFilterStateHolder> {
     val scope = getKoin().getOrCreateScope("SHTAB_SESSION", StringQualifier("SHTAB_SESSION"))
     return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get(TaskFilterStateHolder::class, null, null) as TaskFilterStateHolder
+        scope.get<TaskFilterStateHolder>()
     }
 }
